The camera file grid sizes each thumbnail as a square one column wide, using a display width fixed when the adapter is created. After a rotation or window resize there is no way to give the adapter the new width. Even when the caller forces fresh cells with setConfigChanged, they are sized from the old width, and reused cells are never resized. The grid should accept a new width while it is shown and bring every cell, new or reused, to the matching square size. Callers that never change the width should see no difference.

Today the adapter stores `displayWidth` as a final field from the constructor. In `getView` it sizes a thumbnail only when it inflates a cell, which happens when `convertView` is null or `configChanged` is true. The size is `displayWidth / Math.max(1, grid.getNumColumns())`, written straight into the thumbnail's layout params. A reused cell keeps whatever size it was given when it was inflated. The comment above the branch says so: only new cells are sized.

The field comment on `configChanged` promises that cells are "sized again for the new width". The adapter never learns a new width, so that promise only holds for the column count. With `displayWidth` final, re-inflating redoes the same division against the old width.

Take a portrait grid with `displayWidth` 1080 and 3 columns. Every cell is 1080 / 3 = 360 square. After rotating to a 1920-wide landscape where the grid shows 5 columns, a forced re-inflate gives 1080 / 5 = 216. The cells then fill only part of the row. Without the forced re-inflate, reused cells stay at 360 and misalign.

The feature I want is a way to hand the adapter a new width while it is on screen. I will add a setter that stores the width and calls `notifyDataSetChanged()`, so the grid asks for its views again. For that to be enough, `getView` has to size reused cells as well, not just freshly inflated ones. I am moving the sizing out of the inflate branch into a small helper. It computes the square size and compares it with the thumbnail's current layout params. It assigns new values and calls `setLayoutParams` only when they differ, so a scroll at an unchanged width does not trigger layout requests. For a fresh cell the params carry whatever the layout file gave, so they are written once, much as before. With the example above, after `setDisplayWidth(1920)` and 5 columns, every cell, reused or not, becomes 1920 / 5 = 384.

One alternative is to lean on `configChanged` and simply make the width mutable, so the forced re-inflate picks it up. That throws away every convertView for as long as the flag stays true, and the adapter never resets the flag itself. It also still leaves reused cells at the wrong size whenever the flag is false. Checking the size on every bind is cheap: two int comparisons. It also covers the column count changing on its own, for instance when the grid is measured after the first cells were made. I am keeping `setConfigChanged` and its behaviour of inflating fresh cells, because the gallery fragment calls it and may rely on a new inflate for layout reasons beyond the width. Only its comment needs mending, since the width is now handled without it.

The setter ignores a width equal to the current one, so callers can pass the width on every configuration callback without forcing a rebind each time. It also ignores non-positive widths. A zero width would size every cell to 0 and make the grid vanish, and a caller that reads a view's width before layout can easily get 0. In that case the old width is the better guess. The division still uses `Math.max(1, grid.getNumColumns())`, so before the grid is measured, when the column count may be 0 or negative for auto-fit, a cell spans the whole width as it does today.

The constructor signature stays, so the construction in PictureFragment and VideoGalleryFragment compiles and behaves as before. `HeaderHolder` is untouched, which LocalImageAdapter depends on. For a caller that never calls the setter, the width never changes. The helper then finds reused cells already at the right size and leaves them alone, and fresh cells get the same value as today. The tagging, cache lookup, `ThumbnailLoader` enqueue and the video and selection marks are unchanged, and they still run on the same `thumb` view.

The class comment gets a sentence saying that the cells are column-wide squares and that their shared width can be changed while the grid is shown. The comment above the inflate branch claims only new cells are sized, which becomes false, so it goes. The sizing comment moves with the code into the helper.

A test should bind a position with a null convertView at width 1080 and 3 columns and expect a 360 square. It should then call the setter with 1920, make the grid report 5 columns, and bind again passing the returned view as convertView, expecting 384 for width and height. A further case should call the setter with the same width and with 0, and check that the stored width and the cell size do not change. A last case should check that `setLayoutParams` is not called when a reused cell already has the right size.

@@ -31,20 +31,21 @@
 /**
  * Grid of the camera's files (videos, and photos for PictureFragment) under their date headers. Each thumbnail view is tagged with its
  * file handle, so a thumbnail that arrives later (ThumbnailLoader posts it to the handler) finds its
- * view with findViewWithTag. A selected file shows the edit_icon_light mark.
+ * view with findViewWithTag. A selected file shows the edit_icon_light mark. Cells are squares one
+ * column wide; the width the columns share can be changed while the grid is shown.
  */
 public class VideoGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private final Context context;
     private final Handler handler;
     private final List videos;
-    private final int displayWidth;
+    private int displayWidth;
     private final StickyGridHeadersGridView grid;
     private final LruCache<Integer, ThumbnailLoader.LoadRequest> cache;
     private final List selected;
     private final List headers;
     /**
-     * While true, every getView inflates a fresh cell instead of reusing convertView, so cells are
-     * sized again for the new width.
+     * While true, every getView inflates a fresh cell instead of reusing convertView. A width change
+     * alone does not need it, because every cell is checked against the current width anyway.
      */
     private boolean configChanged = false;
 
@@ -66,6 +67,19 @@
         this.configChanged = configChanged;
     }
 
+    /**
+     * Sets the width the columns share, for example after a rotation or a window resize. Cells on
+     * screen and cells reused later get the new square size when they are next bound. The same
+     * width, or a width that is not positive (a view read before layout), is ignored.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        if (displayWidth <= 0 || displayWidth == this.displayWidth) {
+            return;
+        }
+        this.displayWidth = displayWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -85,17 +99,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
-        // A reused cell already has its square size, so only new cells are sized.
         if (item == null || configChanged) {
             item = LayoutInflater.from(context).inflate(R.layout.video_grid_item, parent, false);
-            // A square a column wide (the grid knows its columns once it is measured).
-            int itemSize = displayWidth / Math.max(1, grid.getNumColumns());
-            View thumb = item.findViewById(R.id.video_thumb);
-            thumb.getLayoutParams().width = itemSize;
-            thumb.getLayoutParams().height = itemSize;
         }
         d file = (d) videos.get(position);
         ImageView thumb = (ImageView) item.findViewById(R.id.video_thumb);
+        // New and reused cells alike are checked, because the width or the column count may have
+        // changed since a reused cell was sized.
+        sizeThumb(thumb);
         // The tag, the cache key and the loader request all use the same file.a() value, which is
         // how a thumbnail arriving later finds this view.
         thumb.setTag(file.a());
@@ -116,6 +127,21 @@
         item.findViewById(R.id.edit_icon_light)
                 .setVisibility(selected.contains(file) ? View.VISIBLE : View.GONE);
         return item;
+    }
+
+    /**
+     * Makes the thumbnail a square a column wide (the grid knows its columns once it is measured).
+     * The layout params are only touched when the size differs, so binding at an unchanged width
+     * requests no layout.
+     */
+    private void sizeThumb(View thumb) {
+        int itemSize = displayWidth / Math.max(1, grid.getNumColumns());
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            thumb.setLayoutParams(params);
+        }
     }
 
     @Override
